toMap always returns every IUPP_ entry of a client profile. A caller that needs only the app name and platform still gets the customer, account and card entries and has to strip them out afterwards. All the profile getters also run for values nobody wants.

Let callers optionally say which IUPP_ keys they want. The result should then hold only those entries, and values that were not asked for should not be read from the profile at all. Names that toMap does not know are ignored, and an empty selection gives an empty map. Existing Kotlin and Java calls that pass only the profile must behave exactly as today.

toMap takes a profile and puts 22 entries into a new HashMap, one after another, with no condition around any of them. The only decision in the function is the fallback for IUPP_ACCOUNT_SEGMENT, and that picks a value, not whether the entry exists. A caller therefore has no way to ask for less, and has to filter the returned map if a smaller one is wanted.

The need is a selection by key, because the keys are already the public vocabulary of the result. I add a second parameter, keys, of type Set<String>?, with null as its default. Null means no selection, so it produces all entries. I keep null distinct from the empty set on purpose: a caller that computes its selection and ends up with nothing should get an empty map, not the full profile.

The shortest solution would be to build the map as now and call retainAll on its keys at the end. That gives the right entries, but it still runs every getter, still decodes the separator for the account entry, and still assigns primaryCounter in the segment fallback when neither entry is wanted. The counter is shared state, so computing a value just to discard it is more than wasted work. I would rather decide before a value is computed.

For that I use a small local function, putSelected, which takes the key and a lambda that produces the text. It checks keys == null || key in keys, and calls the lambda only when the check passes. Being local, it can use hashMap and keys directly, so each call names only its key and its value. An if around every put would also work, but each key would then be written twice, and a mismatch between the two strings would be easy to miss.

Take a call that wants only IUPP_APP_NAME and IUPP_PLATFORM. At present the only possible call passes the profile alone, and it returns 22 entries, of which the caller drops 20. With setOf("IUPP_APP_NAME", "IUPP_PLATFORM") as the second argument, the map has exactly two entries, and getPlatform and getAppName are the only getters that run. Their text is the same as before, since the lambdas contain the same expressions with the same toString calls.

Now take a profile whose getAccountSegment returns null, and a selection of just IUPP_ACCOUNT_SEGMENT. The map holds that one entry with the value IUPP_NOT_ACCOUNT_HOLDER, so the fallback marker still works under a selection. With secondaryCounter at 0, the fallback sets primaryCounter to 105, as the existing comment says. If the segment key is not selected, the lambda does not run, and primaryCounter is not assigned there. Today that assignment happens on every call with such a profile.

The counters need one more check. When the account entry is skipped, decodeText is not called, so a later call may start from counter values that did not occur before. The separator must not depend on which entries earlier calls selected. From the way the fallback adds a fixed 105 to secondaryCounter I expect this to hold, but it has to be confirmed against decodeText, and a test should cover it. I leave the decodeText call and its arguments exactly as they are.

Existing callers must not notice anything. A default value is enough for Kotlin source that passes one argument, but Java code does not see Kotlin defaults, and already compiled code looks for the one-argument method. I therefore mark toMap with @JvmOverloads, which keeps that method available. With keys left at null, every lambda runs immediately and in the present order, so getters are called in the same sequence and an exception from one of them would surface at the same point.

Names in the selection that toMap does not know are simply never matched. A misspelled key therefore yields a missing entry without an error, and I state this in the KDoc. Throwing would need a separate list of valid keys to be kept in step with the calls, which is a lot of upkeep for a small option. I also keep each key tied to its present getter: IUPP_CUSTOMER_CPF and IUPP_TOKEN both use getToken, and each is selected by its own name.

Tests should pin down that the one-argument call returns all 22 keys with the same values as an explicit null, that a two-key selection returns only those two and calls no other getter, and that an empty set and a set with only unknown names both give an empty map. One more case should select only the segment for a profile without one, then make a full call, and compare its IUPP_CUSTOMER_ACCOUNT value with that of a full call made beforehand.

@@ -3,7 +3,8 @@
  * and each value passed through toString. The account entry is cut at a separator that the
  * companion's decodeText builds at run time. The account-segment entry falls back to a fixed
  * marker when the profile has none. Both paths rewrite the two companion counters, which every
- * instance shares.
+ * instance shares. A caller can limit the map to chosen keys, and then only the chosen entries
+ * are computed.
  */
 package core
 
@@ -11,38 +12,49 @@
 class ClientInfoMapper {
     /**
      * A new map is built on each call, and every key is distinct, so no entry overwrites another.
+     * With keys given, only those entries are read from the profile and stored; names that match
+     * no entry are ignored. Null selects every entry, an empty set selects none.
      */
-    fun toMap(currentItauClient: ClientProfile): HashMap<String, String> {
+    @JvmOverloads
+    fun toMap(currentItauClient: ClientProfile, keys: Set<String>? = null): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
-        hashMap.put("IUPP_AUTHENTICATION", currentItauClient.getAuthentication().toString())
-        hashMap.put("IUPP_TOKEN", currentItauClient.getToken().toString())
-        hashMap.put("IUPP_SALTY", currentItauClient.getSalty().toString())
-        hashMap.put("IUPP_APP_ID", currentItauClient.getAppId().toString())
-        hashMap.put("IUPP_PLATFORM", currentItauClient.getPlatform().toString())
-        hashMap.put("IUPP_PLATFORM_VERSION", currentItauClient.getPlatformVersion().toString())
-        hashMap.put("IUPP_CUSTOMER_CPF", currentItauClient.getToken().toString())
-        hashMap.put("IUPP_CUSTOMER_CPF_HASHED", currentItauClient.getCustomerCpfHashed().toString())
-        hashMap.put("IUPP_CUSTOMER_AGENCY", currentItauClient.getCustomerAgency().toString())
+        // The value is a lambda, so nothing is computed for a key that is not selected.
+        fun putSelected(key: String, value: () -> String) {
+            if (keys == null || key in keys) {
+                hashMap.put(key, value())
+            }
+        }
+        putSelected("IUPP_AUTHENTICATION") { currentItauClient.getAuthentication().toString() }
+        putSelected("IUPP_TOKEN") { currentItauClient.getToken().toString() }
+        putSelected("IUPP_SALTY") { currentItauClient.getSalty().toString() }
+        putSelected("IUPP_APP_ID") { currentItauClient.getAppId().toString() }
+        putSelected("IUPP_PLATFORM") { currentItauClient.getPlatform().toString() }
+        putSelected("IUPP_PLATFORM_VERSION") { currentItauClient.getPlatformVersion().toString() }
+        putSelected("IUPP_CUSTOMER_CPF") { currentItauClient.getToken().toString() }
+        putSelected("IUPP_CUSTOMER_CPF_HASHED") { currentItauClient.getCustomerCpfHashed().toString() }
+        putSelected("IUPP_CUSTOMER_AGENCY") { currentItauClient.getCustomerAgency().toString() }
         // The account text and a one-character value from decodeText go through
         // substringBefore. The decoded value is interned.
-        hashMap.put("IUPP_CUSTOMER_ACCOUNT", currentItauClient.getCustomerAccount().toString().substringBefore(decodeText(byteArrayOf(1), false, intArrayOf(0, 1, 158, 1)).intern()))
-        hashMap.put("IUPP_CUSTOMER_ACCOUNT_DAC", currentItauClient.getCustomerAccountDac().toString())
+        putSelected("IUPP_CUSTOMER_ACCOUNT") { currentItauClient.getCustomerAccount().toString().substringBefore(decodeText(byteArrayOf(1), false, intArrayOf(0, 1, 158, 1)).intern()) }
+        putSelected("IUPP_CUSTOMER_ACCOUNT_DAC") { currentItauClient.getCustomerAccountDac().toString() }
         // The run block executes only when getAccountSegment returns null; with secondaryCounter
         // at 0, it sets primaryCounter to 105.
-        hashMap.put("IUPP_ACCOUNT_SEGMENT", currentItauClient.getAccountSegment() ?: run {
-            primaryCounter = (secondaryCounter + 105) % 128
-            "IUPP_NOT_ACCOUNT_HOLDER"
-        })
-        hashMap.put("IUPP_CUSTOMER_FULL_NAME", currentItauClient.getCustomerFullName().toString())
-        hashMap.put("IUPP_CUSTOMER_EMAIL", currentItauClient.getCustomerEmail().toString())
-        hashMap.put("IUPP_CUSTOMER_TYPE", currentItauClient.getCustomerType().toString())
-        hashMap.put("IUPP_CUSTOMER_CARD_TYPE", currentItauClient.getCustomerCardType().toString())
-        hashMap.put("IUPP_CUSTOMER_CARD_NAME", currentItauClient.getCustomerCardName().toString())
-        hashMap.put("IUPP_CUSTOMER_CARD_FLAG", currentItauClient.getCustomerCardFlag().toString())
-        hashMap.put("IUPP_CUSTOMER_CARD_OWNERSHIP", currentItauClient.getCustomerCardOwnership().toString())
-        hashMap.put("IUPP_CUSTOMER_CARD_PRODUCT", currentItauClient.getCustomerCardProduct().toString())
-        hashMap.put("IUPP_CUSTOMER_ACCESSIBILITY", currentItauClient.getCustomerAccessibility().toString())
-        hashMap.put("IUPP_APP_NAME", currentItauClient.getAppName().toString())
+        putSelected("IUPP_ACCOUNT_SEGMENT") {
+            currentItauClient.getAccountSegment() ?: run {
+                primaryCounter = (secondaryCounter + 105) % 128
+                "IUPP_NOT_ACCOUNT_HOLDER"
+            }
+        }
+        putSelected("IUPP_CUSTOMER_FULL_NAME") { currentItauClient.getCustomerFullName().toString() }
+        putSelected("IUPP_CUSTOMER_EMAIL") { currentItauClient.getCustomerEmail().toString() }
+        putSelected("IUPP_CUSTOMER_TYPE") { currentItauClient.getCustomerType().toString() }
+        putSelected("IUPP_CUSTOMER_CARD_TYPE") { currentItauClient.getCustomerCardType().toString() }
+        putSelected("IUPP_CUSTOMER_CARD_NAME") { currentItauClient.getCustomerCardName().toString() }
+        putSelected("IUPP_CUSTOMER_CARD_FLAG") { currentItauClient.getCustomerCardFlag().toString() }
+        putSelected("IUPP_CUSTOMER_CARD_OWNERSHIP") { currentItauClient.getCustomerCardOwnership().toString() }
+        putSelected("IUPP_CUSTOMER_CARD_PRODUCT") { currentItauClient.getCustomerCardProduct().toString() }
+        putSelected("IUPP_CUSTOMER_ACCESSIBILITY") { currentItauClient.getCustomerAccessibility().toString() }
+        putSelected("IUPP_APP_NAME") { currentItauClient.getAppName().toString() }
         return hashMap
     }
 
